Euler angles from Helper.Quat2Euler are wrong for quaternions that are not of exact unit length. The formulas silently assume unit length, so a quaternion that has drifted from it, or that comes straight from the sensor unnormalised, gets a skewed roll and yaw and a pitch that is clamped to ±90°. Near a pitch of ±90° the result also breaks down: roll and yaw turn into rounding noise. The angles should depend only on the rotation a quaternion describes, whatever its length, and should stay stable and meaningful at straight up or straight down.

Quat2Euler uses the textbook conversion for a unit quaternion. The roll is atan2(2(wx + yz), 1 − 2(x² + y²)), the pitch is asin of 2(wy − zx) clamped to [−1, 1], and the yaw is atan2(2(wz + xy), 1 − 2(y² + z²)). The "1 −" terms and the pitch argument are only right when w² + x² + y² + z² is exactly 1. For any other length the atan2 arguments no longer match, and the sine of the pitch is scaled by the squared norm. The clamp then hides the overflow instead of fixing it.

A concrete case is w = 2, y = 1, which is a pure pitch of 2·atan(1/2) ≈ 53.13° at squared length 5. Today sinPitch is 4 and is clamped to 1, so the pitch comes out as 90°. Both "1 −" denominators come out as −1 against a zero numerator, so roll and yaw each come out as 180°. The caller gets (180, 90, 180) for a rotation that has no roll or yaw at all. A 90° roll given as w = 1, x = 1 comes out today as atan2(2, −1) ≈ 116.57°.

The fix I want is scale-invariant, not normalisation at the start. For a unit quaternion, 1 − 2(x² + y²) equals w² − x² − y² + z², and 1 − 2(y² + z²) equals w² + x² − y² − z². With those homogeneous forms, numerator and denominator of both atan2 calls scale by the same factor, so roll and yaw ignore the length. The pitch sine is divided by the squared norm. For w = 2, y = 1 that gives 4/5 and asin(0.8) ≈ 53.13°, and the roll and yaw become atan2(0, 3) = 0. For w = 1, x = 1 the roll becomes atan2(2, 0) = 90°. For unit quaternions the values are the same as before, up to rounding. Normalising a copy first would also work, but it needs a square root and a temporary object, and the homogeneous form avoids both.

The second weakness is gimbal lock. When |sinPitch| reaches 1, both atan2 calls in the present lines get arguments that are zero in exact arithmetic. At pitch 90° and yaw 40°, for example, the roll and yaw numerators and denominators all vanish, and the reported angles are whatever the rounding leaves. Past a threshold very close to 1, I set the pitch to ±π/2 and report the roll as 0. Only the sum or difference of roll and yaw is defined there, so I give the whole turn to the yaw, which is −2·sign(sinPitch)·atan2(x, w). I checked this against the z-y-x product at both poles. At +90° the x and w components are (√2/2)·sin((φ−ψ)/2) and (√2/2)·cos((φ−ψ)/2), and at −90° they involve (φ+ψ)/2, so the sign factor recovers ψ when φ is 0. In the example, x/w gives atan2 = −20°, and the yaw comes out as 40°.

Doubling atan2 gives a value in (−2π, 2π]. A quaternion and its negation also differ by π in atan2(x, w), which is 2π after doubling. So I fold the yaw back into (−π, π] with a small private helper next to the other conversions. That keeps the range the same as the atan2 yaw in the ordinary branch. It also means SensorJoint's negated quaternion still yields the same angles as the original. The helper's loops end on NaN, because the comparisons are false.

A threshold of 0.999999 corresponds to roughly 89.92°. That is close enough not to disturb ordinary hand poses, and far enough that the normal formulas have not yet lost their precision. Since the ordinary branch only runs below the threshold, the argument to asin is always in range there and the clamp is no longer needed. The zero quaternion would make the division 0/0, so it returns zero angles explicitly, which is also what the present formulas give it. The degree conversion and the float Vector3 return stay as they are.

Callers that pass unit quaternions see the same angles, apart from the locked pose, where they get a stable yaw in place of noise. Callers that pass drifted quaternions, probably the joint code, get correct angles. The doc comment needs to state the length independence and the pole convention.

A test should pin down several cases. (2, 0, 1, 0), with w first, should give pitch ≈ 53.13° with zero roll and yaw. Scaling any quaternion should leave its angles unchanged, and so should negating it. A pose at pitch 90° with yaw 40° should give (0, 90, 40), and the matching pose at −90° should give (0, −90, 40).

@@ -53,14 +53,33 @@
     }
 
     /**
+     * Largest |sin(pitch)| still treated as away from gimbal lock. Beyond it roll and yaw can no
+     * longer be told apart.
+     */
+    private static final double GIMBAL_LOCK_LIMIT = 0.999999;
+
+    /**
      * Euler angles of q: x the roll about x, y the pitch about y, z the yaw about z, applied z
-     * first. In degrees when inDegrees is true, else in radians.
+     * first. In degrees when inDegrees is true, else in radians. q need not be of unit length;
+     * only the rotation it describes counts. At a pitch of +-90 degrees the roll is reported as 0
+     * and the whole turn about the vertical as yaw. The zero quaternion gives all angles 0.
      */
     public static Vector3 Quat2Euler(Quaternion q, boolean inDegrees) {
-        double roll = Math.atan2(2 * (q.w * q.x + q.y * q.z), 1 - 2 * (q.x * q.x + q.y * q.y));
-        double sinPitch = Math.max(-1, Math.min(1, 2 * (q.w * q.y - q.z * q.x)));
-        double pitch = Math.asin(sinPitch);
-        double yaw = Math.atan2(2 * (q.w * q.z + q.x * q.y), 1 - 2 * (q.y * q.y + q.z * q.z));
+        double ww = q.w * q.w, xx = q.x * q.x, yy = q.y * q.y, zz = q.z * q.z;
+        double norm2 = ww + xx + yy + zz;
+        if (norm2 == 0)
+            return new Vector3(0f, 0f, 0f);
+        double sinPitch = 2 * (q.w * q.y - q.z * q.x) / norm2;
+        double roll, pitch, yaw;
+        if (Math.abs(sinPitch) >= GIMBAL_LOCK_LIMIT) {
+            pitch = Math.copySign(Math.PI / 2, sinPitch);
+            roll = 0;
+            yaw = wrapAngle(-2 * Math.signum(sinPitch) * Math.atan2(q.x, q.w));
+        } else {
+            roll = Math.atan2(2 * (q.w * q.x + q.y * q.z), ww - xx - yy + zz);
+            pitch = Math.asin(sinPitch);
+            yaw = Math.atan2(2 * (q.w * q.z + q.x * q.y), ww + xx - yy - zz);
+        }
         if (inDegrees) {
             roll = Math.toDegrees(roll);
             pitch = Math.toDegrees(pitch);
@@ -91,4 +110,15 @@
         int bits = Float.floatToIntBits(f);
         return new byte[]{(byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24)};
     }
+
+    /**
+     * The angle a, in radians, folded into (-pi, pi].
+     */
+    private static double wrapAngle(double a) {
+        while (a > Math.PI)
+            a -= 2 * Math.PI;
+        while (a <= -Math.PI)
+            a += 2 * Math.PI;
+        return a;
+    }
 }
